When a WeChat login does not succeed (the user cancels, denies or anything else goes wrong), the entry screen just closes. Nothing inside the app learns about it, so a login screen waiting for the result cannot stop its progress indicator or offer a retry. Share results are worse off: they only produce a toast, so no screen can learn whether a share actually went through, for example to record it or react to it. Both outcomes should be announced inside the app with WeChat's result code. The existing success broadcast and toasts must stay exactly as they are.

Today onResp splits on the response type. For a SendAuth.Resp with errCode 0 it wraps the code in a UserBean, sets the package on an IntentActions.loginByWx intent and sends it. For errCode -4 it shows the "授权被拒绝" toast. For every other auth code nothing happens at all. For a SendMessageToWX.Resp it picks a toast text and shows it. Every path then calls onBackPressed, which finishes the activity.

The gap is that only the successful login leaves a trace inside the app. The activity exists to relay WeChat's answer, but it relays only the happy path. A login screen listening for loginByWx gets a broadcast only on success, so after a cancel it presumably keeps waiting until the user backs out. For shares, the toast is the only outcome. No other component can tell that a share succeeded.

Take a concrete case. An auth response with errCode -2, a user cancel, currently matches neither the 0 branch nor the -4 branch. No broadcast and no toast are produced, and the activity finishes. With the new lines, the same response takes a new else branch. It broadcasts an in-app intent with the new login-failed action and errCode -2 as an extra, shows no toast because the code is not -4, and then finishes as before. A -4 response gets the same broadcast with -4 and still shows the denial toast.

For shares, take errCode -5. Today the switch leaves str at its default "分享失败", and that long toast is shown. With the new lines the same toast is shown, and then a share-result broadcast carries errCode -5. A successful share, errCode 0, still shows "分享成功" and now also broadcasts with 0. So every share response is announced, not just failures. That matters because the success case is the one a screen is most likely to act on.

I considered reusing the loginByWx action for failures and simply leaving out the UserBean extra. Its receivers almost certainly read that extra and treat its presence as a successful login, so sending it without one risks a null being handled as a user. A separate action keeps the meaning of loginByWx unchanged. Existing receivers get exactly the same broadcast as today, and only code that opts into the new actions sees anything new.

I also considered adding the new action names to IntentActions, next to loginByWx. That class lives elsewhere, and the two new broadcasts are specific to what this activity reports. I keep them as public constants on this class, together with the extra keys for the error code, the error string and the transaction. The action strings are prefixed with the app's package path so they cannot clash with other apps' actions. They are new names, so no stored data or server depends on them.

For delivery I stay with what the file already does: a plain sendBroadcast with setPackage set to this app's package name. That keeps all three broadcasts scoped to this app the same way. I don't bring in a different broadcast mechanism the file does not already use. To avoid repeating the setPackage and sendBroadcast pair three times, I pull it into a small private helper, and the success path uses it too. The only difference there is that the package is set after the UserBean extra instead of before. That changes nothing about what is delivered. The comment explaining why the package is set moves onto the helper, so it stays true.

A second private helper builds the result intent from any BaseResp. It puts resp.errCode, resp.errStr and resp.transaction into the extras. The transaction matters because a screen that started several shares, or a share and a login, can match the answer to its own request if it set a transaction when sending. errStr and transaction can be null. putExtra accepts a null String, and a receiver then gets null from getStringExtra, which is the honest value. The error code is stored as an int, so receivers should read it with getIntExtra and a default that is not a real code.

The auth branch needs restructuring, because "not zero" is now the condition for the failure broadcast rather than just "-4". I turn the else-if into a plain else that always broadcasts the failure, and I keep the -4 toast inside it under its own check. Codes like -3 or -5 on an auth response, which today fall through silently, now reach receivers too. Any nonzero auth code means no authorization code came back, so treating them all as failure is correct.

In the share branch the broadcast goes after the toast and before the existing onBackPressed. The order of visible effects is unchanged: toast, then finish. The broadcast is sent while the activity is still alive, which matters because sendBroadcast is a Context call. The default text "分享失败" and the switch cases stay as they are, so the comment about codes -3, -4, -5 and unlisted codes sharing that text remains accurate.

The header comment says a successful code is broadcast "while share results become a toast". That becomes incomplete, since share results and failed logins are now also broadcast. I rewrite that sentence to describe all three broadcasts and to say the toasts remain. The closing statement about onBackPressed only finishing the activity is still true and stays.

Nothing about the activity's lifecycle changes. It is still expected to be finishing right after setup, which existing Robolectric coverage relies on. Tests for the new behaviour should build a SendAuth.Resp with errCode -2 and pass it to onResp on a set-up activity. They should then check that exactly one broadcast was sent, with the login-failed action, this app's package, and errCode -2, and that no loginByWx broadcast went out. A second case with errCode -4 should check that both the broadcast and the denial toast appear. For shares, a SendMessageToWX.Resp with errCode 0 and a transaction string should produce a share-result broadcast carrying 0 and that same transaction, alongside the "分享成功" toast. A success auth response should still yield the loginByWx intent with the UserBean extra and the package set.

One risk is worth noting. Anything that registers for loginByWx is untouched, and nothing listens for the new actions yet. Until a login or share screen registers for them, the only effect at runtime is two extra broadcasts nobody receives, which is harmless.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callbacks for login authorization and message sharing, then closes
  * itself. onCreate handles the launching intent and onNewIntent handles later ones; both pass it
  * to the SDK, which calls onResp. A successful authorization code is wrapped in a UserBean and
- * broadcast inside the app, while share results become a toast. Every response ends in
- * onBackPressed, which only finishes the activity.
+ * broadcast inside the app. A failed or cancelled authorization and every share result are also
+ * broadcast inside the app, carrying the SDK's error code, so a waiting screen can react; share
+ * results still become a toast as well. Every response ends in onBackPressed, which only
+ * finishes the activity.
  */
 package com.belbenex.travel.wxapi;
 
@@ -26,6 +28,28 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast inside this app when a WeChat login does not yield an authorization code, for
+     * example because the user cancelled or denied it. Carries {@link #EXTRA_ERR_CODE},
+     * {@link #EXTRA_ERR_STR} and {@link #EXTRA_TRANSACTION}.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.belbenex.travel.wxapi.LOGIN_FAILED";
+
+    /**
+     * Broadcast inside this app whenever WeChat reports how a share ended, including success.
+     * Carries {@link #EXTRA_ERR_CODE}, {@link #EXTRA_ERR_STR} and {@link #EXTRA_TRANSACTION}.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.belbenex.travel.wxapi.SHARE_RESULT";
+
+    /** int extra: the SDK's errCode (0 success, -2 cancelled, -3 failed, -4 denied, -5 unsupported). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra: the SDK's errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** String extra: the transaction the request was sent with, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     private IWXAPI wxApi;
 
@@ -87,12 +111,15 @@
                 userBean.u_type = "5";
 
                 Intent intent = new Intent(IntentActions.loginByWx);
-                // Setting the package limits the broadcast to receivers in this same app.
-                intent.setPackage(getPackageName());
                 intent.putExtra("UserBean", userBean);
-                sendBroadcast(intent);
-            } else if (sendAuthResp.errCode == -4){
-                Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
+                sendInAppBroadcast(intent);
+            } else {
+                // Any code other than 0 means no authorization code came back; tell the waiting
+                // login screen so it can stop waiting.
+                broadcastResult(ACTION_LOGIN_FAILED, sendAuthResp);
+                if (sendAuthResp.errCode == -4) {
+                    Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (resp instanceof SendMessageToWX.Resp) {
@@ -115,8 +142,25 @@
                     break;
             }
             Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+            broadcastResult(ACTION_SHARE_RESULT, resp);
         }
 
         onBackPressed();
     }
+
+    // Sends the SDK's code, message and transaction, so a screen waiting on the result can tell
+    // which request it answers and how it ended.
+    private void broadcastResult(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendInAppBroadcast(intent);
+    }
+
+    private void sendInAppBroadcast(Intent intent) {
+        // Setting the package limits the broadcast to receivers in this same app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
